The conversion tests say little about what is left on disk. Only the cancel and running-removal cases look for leftovers, and they spot a stray output only if its name starts with the source's name. After ordinary successes or failures nobody looks. I want every test here to confirm, once its tasks have ended, that the outputs folder holds exactly the finished files and that no copied source stays in the cache. Please also cover canceling and removing a queued task, converting one source twice to the same format, and retrying a failed task after its source is repaired. Leftovers quietly eat users' storage.

The gap shows most clearly in the two tests that already care about leftovers. After a cancel, the present check lists the outputs folder and asserts that no name starts with "long". After removing a running task it makes the same check, and before that it waits for the one copy named src_ plus that task's id to vanish from the cache directory. Both ask whether one known kind of rubbish is absent. Neither asks what is actually there.

A concrete case makes the weakness plain. Suppose a canceled conversion leaves a partial file called .long.mp4.tmp next to a finished tone.mp3. The present condition looks at both names, finds that neither starts with "long", and passes. If the check instead compares the folder's contents with the single file of the finished tone, the expected list has one entry and the actual list has two, so it fails, and the message shows the stray path.

The other tests do not look at the disk this way at all. The image test confirms that each output sits directly in the outputs folder and probes it. The audio and video test and the member test probe their results. The guard test ends by checking that every task is FAILED with a null outputPath, but a null path only says that the task does not admit to a file. A half-written file could still be lying there.

So I want one statement of what the disk must look like once tasks have ended, and every test should make it. assertOnDisk takes the tasks whose files should exist. It waits until the cache directory holds nothing starting with src_, compares the sorted files of the outputs folder with the sorted outputPath files of those tasks, and checks that none is empty. Exact equality is the point: it catches extra files and missing files in one go.

I consider widening the existing checks name by name, for instance with contains instead of startsWith. That still depends on guessing how a stray file would be called, and it has to be repeated for each source. Comparing whole lists needs no guess. I compare File values rather than bare names, so an output in the wrong directory also fails to match, which agrees with the parentFile check the image test already makes and which I keep.

The waiting part deserves care. The comment in the running-removal test says the copy's deletion may come after the list update, so an immediate assertion on the cache would be flaky. I keep the wait through awaitTasks and broaden it from one id to the src_ prefix. The outputs comparison runs straight after that wait, as the present folder checks run without any wait of their own. That a canceled or failed task drops its copy too, instead of keeping it for a retry, is probably so but still has to be checked against the repository code.

The wait has a limit I accept. If the copies were ever given another prefix, it would be satisfied at once and prove nothing. Asserting that a copy exists in mid-conversion would close that hole, but it would also pin down whether a plain file source is copied at all, which is not something a user could care about. I leave it out.

The folder may not exist when nothing has succeeded, which is probably the situation at the end of the guard test. The present list()!! would throw there with an unhelpful null failure. Treating a missing folder as empty through orEmpty gives the right reading: no finished files are expected and none are present. The same goes for the cache listing.

Converting one source twice to the same format is the case where exact accounting pays off most. If two JPG tasks from twin.png both ended up at twin.jpg, each would report SUCCESS and each probe would pass, because both would read the same file. With the new comparison the expected list holds twin.jpg twice and the folder holds it once, so the lists differ. Removing the first task must then leave the second one's file in place, which would also break if the two shared a path.

The queue gives two more endings that these tests do not pin down. The helper that starts a 10 second clip with a tone queued behind it is already the right setup, but both tests that use it act on the clip. I add one that cancels the tone while it waits and one that removes it. In the cancel case every polled list is checked so that the tone is never RUNNING. In both, the clip must finish and its file must be the only output. The canceled tone is then retried, after which exactly two files are expected.

Retrying needs a little care as well. Calling retryTask and then awaitDone directly risks awaitDone accepting the old CANCELED or FAILED ending that is still in the list. The present cancel test handles this by waiting for RUNNING, which is fine for a long clip, but a 1 second tone could pass through RUNNING between two polls. My retry helper waits until the status differs from the one it had, so it works however short the conversion is. I leave the RUNNING wait in the existing test, since it checks something of its own.

For the failed task I start from an empty .wav converted to AAC, since the guard test's comment names an empty file among its bad sources. It must fail with FILE_CORRUPT and leave nothing. Then a real tone is copied over the same path and the same task is retried, so it must end in SUCCESS with one aac output. This assumes the repository reads the source afresh on a retry, which it probably does; if it kept the earlier verdict, the test would rightly show that a user cannot recover by fixing the file.

Removal also raises the opposite worry, deleting too much. Removing a finished task deletes its output, and the present test checks that. Nothing beside it says that the source itself must survive, although losing the user's own file would be far worse than leaving a stray one. I therefore assert that tone.wav is still there after its finished task is removed, and that long.mp4 is still there after its running task is removed.

No existing check gets weaker. The two startsWith checks give way to an exact list that fails whenever they would, and the wait for one copy becomes a wait for all of them. Statuses, codecs, sizes, running counts and error codes are asserted as before. The file's opening comment should also mention the disk check, so that whoever writes the next conversion test knows to end it the same way.

@@ -3,8 +3,10 @@
  * filesDir/in, queued through TaskRepository.addTasksAndStart, polled until each has ended, and
  * the outputs checked with ffprobe. The tests pin down the free tier (one task at a time, large
  * images halved, video capped at 720 lines, long or bad sources failed) against members (three at
- * once, sizes kept), and cancel, retry and remove with their effect on slots and files. Membership
- * is forced with setVip and put back to free after each test.
+ * once, sizes kept), and cancel, retry and remove with their effect on slots and files. Every test
+ * also checks the disk once its tasks have ended: the outputs folder holds exactly the finished
+ * files, and no copied source is left in the cache. Membership is forced with setVip and put back
+ * to free after each test.
  */
 package cn.valviren.formatworkshop
 
@@ -45,6 +47,9 @@
      */
     private val dir by lazy { File(app.filesDir, "in").apply { mkdirs() } }
 
+    /** Where finished files go; it may not exist while nothing has succeeded. */
+    private val outputs get() = File(app.getExternalFilesDir(null), "outputs")
+
     /**
      * setVip writes MemberStore's singleton state, which outlives the test, so a member test would
      * otherwise leave the next test running as a member.
@@ -59,6 +64,33 @@
     private fun run(vararg tasks: ConvertTask, each: (List<ConvertTask>) -> Unit = {}): Map<String, ConvertTask> {
         TaskRepository.addTasksAndStart(app, tasks.toList())
         return awaitDone(tasks.map { it.id }, each = each)
+    }
+
+    /**
+     * Retries an ended task and returns it as it ends again. It first waits for the old status to
+     * go, since awaitDone could otherwise accept the very ending that is being retried.
+     */
+    private fun retry(ended: ConvertTask): ConvertTask {
+        val before = ended.status
+        TaskRepository.retryTask(app, ended.id)
+        awaitTasks { l -> l.any { it.id == ended.id && it.status != before } }
+        return awaitDone(listOf(ended.id)).getValue(ended.id)
+    }
+
+    /** Names in cacheDir of the tasks' copies of their sources, each src_ plus the task's id. */
+    private fun sourceCopies() = app.cacheDir.list().orEmpty().filter { it.startsWith("src_") }
+
+    /**
+     * Asserts that the outputs folder holds exactly the files of kept, none of them empty, and that
+     * no source copy is left. The copies are awaited because their deletion may come after the list
+     * update. To be called only when no task is queued or running.
+     */
+    private fun assertOnDisk(kept: Collection<ConvertTask>) {
+        awaitTasks { sourceCopies().isEmpty() }
+        // Two tasks sharing one path give a list longer than the folder's, so that fails as well.
+        val expected = kept.map { File(it.outputPath!!) }.sorted()
+        assertEquals(expected, outputs.listFiles().orEmpty().sorted())
+        assertTrue(expected.all { it.length() > 0 })
     }
 
     @Test
@@ -73,9 +105,10 @@
         for ((t, codec) in listOf(jpg to "mjpeg", out to "png")) {
             val path = done.getValue(t.id).outputPath!!
             assertEquals(TaskStatus.SUCCESS, done.getValue(t.id).status)
-            assertEquals(File(app.getExternalFilesDir(null), "outputs"), File(path).parentFile)
+            assertEquals(outputs, File(path).parentFile)
             assertTrue(probe(path).startsWith("$codec,video,2000,1500,"))
         }
+        assertOnDisk(done.values)
     }
 
     @Test
@@ -100,6 +133,7 @@
         // The 1280x960 clip is expected at 960x720, its height capped at 720 with the 4:3 ratio
         // kept, and the AAC line shows the audio track survived.
         assertTrue(mp4, mp4.startsWith("h264,video,960,720,") && mp4.contains("\naac,audio,"))
+        assertOnDisk(done.values)
     }
 
     @Test
@@ -115,6 +149,8 @@
         // Member outputs keep the clip's 1280x960 and the image's full 4000x3000.
         assertTrue(probe(done.getValue(tasks[0].id).outputPath!!).startsWith("h264,video,1280,960"))
         assertTrue(probe(done.getValue(tasks[3].id).outputPath!!).startsWith("png,video,4000,3000,"))
+        // Tasks that ran side by side must not have left or taken each other's files.
+        assertOnDisk(done.values)
     }
 
     /** Refuses to hand its file out, as a document whose grant was revoked does. */
@@ -162,6 +198,8 @@
         assertEquals(expected.map { (t, e) -> t.fileName to e }, expected.keys.map { t -> t.fileName to done.getValue(t.id).error })
         // Failed tasks must also leave no outputPath behind.
         assertTrue(done.values.all { it.status == TaskStatus.FAILED && it.outputPath == null })
+        // A null outputPath alone would not show a half-written file, so the folder is checked too.
+        assertOnDisk(emptyList())
     }
 
     /** A 10 s clip under conversion, with a 1 s tone queued behind it in the free tier's one slot. */
@@ -184,14 +222,18 @@
         // the freed slot goes to the next queued task
         val done = awaitDone(listOf(long.id, wav.id))
         assertEquals(TaskStatus.CANCELED, done.getValue(long.id).status)
-        // No partial output named after the canceled source may remain in the outputs folder.
-        assertTrue(File(app.getExternalFilesDir(null), "outputs").list()!!.none { it.startsWith("long") })
+        // The tone's output must be the only file, so no partial output of the canceled clip may
+        // remain under any name.
+        assertOnDisk(listOf(done.getValue(wav.id)))
         val out = File(done.getValue(wav.id).outputPath!!)
         assertTrue(out.isFile)
         // Removal also deletes the produced file, checked only once the task has left the list.
         TaskRepository.removeTask(app, wav.id)
         awaitTasks { l -> l.none { it.id == wav.id } }
         assertFalse(out.exists())
+        assertOnDisk(emptyList())
+        // The source is the user's own file and must survive the removal of its task.
+        assertTrue(File(dir, "tone.wav").isFile)
 
         // The retry keeps the same id, so the CANCELED task must pass through RUNNING again and
         // end in SUCCESS with a non-empty file.
@@ -200,6 +242,7 @@
         val retried = awaitDone(listOf(long.id)).getValue(long.id)
         assertEquals(TaskStatus.SUCCESS, retried.status)
         assertTrue(File(retried.outputPath!!).length() > 0)
+        assertOnDisk(listOf(retried))
     }
 
     @Test
@@ -208,10 +251,75 @@
         // Removing instead of canceling: the task leaves the list, and its slot must still go to
         // the queued tone.
         TaskRepository.removeTask(app, long.id)
-        assertEquals(TaskStatus.SUCCESS, awaitDone(listOf(wav.id)).getValue(wav.id).status)
-        // src_ plus the id in cacheDir is the task's copy of its source; it is awaited because its
-        // deletion may come after the list update.
-        awaitTasks { !File(app.cacheDir, "src_${long.id}").exists() }
-        assertTrue(File(app.getExternalFilesDir(null), "outputs").list()!!.none { it.startsWith("long") })
+        val done = awaitDone(listOf(wav.id)).getValue(wav.id)
+        assertEquals(TaskStatus.SUCCESS, done.status)
+        // Neither a partial output nor the copied source of the removed clip may stay, but the clip
+        // itself must.
+        assertOnDisk(listOf(done))
+        assertTrue(File(dir, "long.mp4").isFile)
+    }
+
+    @Test
+    fun cancelingAQueuedTaskNeverStartsItAndItCanStillBeRetried() {
+        val (long, wav) = longConvertingWithWavQueued()
+        TaskRepository.cancelTask(app, wav.id)
+        val done = awaitDone(listOf(long.id, wav.id), each = { l ->
+            assertTrue(l.none { it.id == wav.id && it.status == TaskStatus.RUNNING })
+        })
+        assertEquals(TaskStatus.CANCELED, done.getValue(wav.id).status)
+        // The running clip is not disturbed by what happens behind it.
+        assertEquals(TaskStatus.SUCCESS, done.getValue(long.id).status)
+        assertOnDisk(listOf(done.getValue(long.id)))
+
+        val retried = retry(done.getValue(wav.id))
+        assertEquals(TaskStatus.SUCCESS, retried.status)
+        assertOnDisk(listOf(done.getValue(long.id), retried))
+    }
+
+    @Test
+    fun removingAQueuedTaskLeavesOnlyTheRunningOnesOutput() {
+        val (long, wav) = longConvertingWithWavQueued()
+        TaskRepository.removeTask(app, wav.id)
+        awaitTasks { l -> l.none { it.id == wav.id } }
+        val done = awaitDone(listOf(long.id)).getValue(long.id)
+        assertEquals(TaskStatus.SUCCESS, done.status)
+        assertOnDisk(listOf(done))
+        assertTrue(File(dir, "tone.wav").isFile)
+    }
+
+    @Test
+    fun oneSourceConvertedTwiceGivesTwoFilesRemovedOneByOne() {
+        val png = still(File(dir, "twin.png"), "64x64")
+        val first = taskFor(png, OutputFormat.JPG)
+        val second = taskFor(png, OutputFormat.JPG)
+        val done = run(first, second)
+        for (t in listOf(first, second)) {
+            assertEquals(TaskStatus.SUCCESS, done.getValue(t.id).status)
+            assertTrue(probe(done.getValue(t.id).outputPath!!).startsWith("mjpeg,video,64,64,"))
+        }
+        // Same name, same format: the second must not have overwritten the first.
+        assertOnDisk(done.values)
+        TaskRepository.removeTask(app, first.id)
+        awaitTasks { l -> l.none { it.id == first.id } }
+        assertOnDisk(listOf(done.getValue(second.id)))
+    }
+
+    @Test
+    fun failedTaskRetriedOnARepairedSourceLeavesOneOutput() {
+        val source = File(dir, "song.wav").apply { writeBytes(ByteArray(0)) }
+        val task = taskFor(Uri.fromFile(source), OutputFormat.AAC)
+        val failed = run(task).getValue(task.id)
+        assertEquals(TaskStatus.FAILED, failed.status)
+        assertEquals(ConvertError.FILE_CORRUPT, failed.error)
+        assertOnDisk(emptyList())
+
+        // A real tone now stands under the same path, so the same task must get through.
+        val tone = File(dir, "tone.wav")
+        lavfi(tone, "sine=duration=1")
+        tone.copyTo(source, overwrite = true)
+        val retried = retry(failed)
+        assertEquals(TaskStatus.SUCCESS, retried.status)
+        assertTrue(probe(retried.outputPath!!).startsWith("aac,audio"))
+        assertOnDisk(listOf(retried))
     }
 }
